The register row can show outdated wording. Its title and its four option texts are resolved a single time, when the view model is created, yet a view model normally outlives the screen it serves. If the user switches the device language, or the strings behind the row change in some other way, the recreated screen still shows the old wording until the view model itself is thrown away. The row should show current texts whenever its screen comes back, without needing a new view model. When nothing has changed, observers of these texts should not be notified again.

Today the title and the four option texts, registerAsBpText, registerAsVipText, learnMoreText and registerText, are each a property initializer that calls stringRepository.getStringById and stores the answer through default_. The repository is a plain constructor parameter, so nothing after construction can ask it again. Each property is also typed as LiveData<String>, and the mutable object behind it is not kept under any other name, so no later code in the class can write a new value into it.

That matters because this is a LifecycleViewModel, and a view model is normally kept when the system recreates the activity for a configuration change. A language switch is exactly such a change. The screen is rebuilt with fresh resources, but it binds to the same instance and receives strings resolved under the previous language. The class already has a natural moment to catch up: onStartStopObserve runs, as its own comment says, in each start or stop cycle, and today it does nothing about texts before it goes on to subscribe.

I considered exposing the resource ids and letting the layout resolve them. The row already exposes iconId as an Int in that way, so the idea is close at hand. But title is an override typed LiveData<String>, so its type is fixed by SecondaryRowViewModel, and the option texts probably feed a binding that expects strings. It would also bypass AAStringRepository, which is presumably there for a reason. Keeping the types and refreshing the values leaves every consumer as it is.

Another route is a separate named mutable source for each text, the way arrowOrientationSource backs arrowOrientation. For five texts that means five extra properties, plus a refresh routine that lists every resource id a second time, and a text added later could easily be missed there. I prefer one private helper that creates the LiveData, fills it and records it together with its id. Then each id is written once, and declaring a text is enough for it to be refreshed.

The record is a map from the source to its string id rather than the other way round. LiveData compares by identity, so two properties that happen to use the same string would still be two entries, whereas keying by id would silently drop the first of them. The map has to be declared ahead of title, because property initializers run in order and the helper writes into the map while title is being set up. I want a short comment there, since moving the declaration down would fail only at construction. The repository becomes a private property, and that is initialized before any of this runs.

Take a repository that answers "Register" for R.string.aa_register_header when the view model is built, and "Registrovat" after a language switch. Under the present lines title holds "Register" for the whole life of the instance, however many cycles pass. Under the new lines construction still yields "Register". The next onStartStopObserve looks the id up, gets "Registrovat", sees that it differs from the current value and posts it, so title becomes "Registrovat".

Now take the ordinary case, where the answer is "Register" both times. The lookup in the cycle returns a string equal to source.value, the condition is false and nothing is posted. Without that check every return to the screen would notify observers of all five texts with values they already have. The comparison is on string content, so a repository that builds a new String object on each call makes no difference.

I use postValue rather than assigning value, since assignment throws off the main thread and I do not want the refresh to depend on which thread the callback uses. The cost is that the new text arrives on a later turn of the main looper, so a recreated screen may hold the old wording for an instant. The initial value still comes through default_ during construction, so the texts are never empty before the first cycle. The price is five extra lookups per cycle, made on the calling thread just as the constructor's are.

The refresh goes straight after the super call and ahead of the market settings work. It needs nothing from disposeBag, because the lookup is synchronous and leaves nothing to dispose. iconId stays out of it: it carries the drawable id itself, which does not change with the language. The header comment, which says that the title and texts are looked up once in the constructor, would become false, so it has to describe the new behaviour.

Nothing changes for the rest of the program at compile time. The Koin module passes the two repositories by position, which a private property accepts just as a parameter does, and the generated binding calls only onButtonClick with the four registration URLs. One thing still has to be checked: whether AAStringRepository resolves strings afresh on each call. If it holds on to a context or a cache from the old language, this class will faithfully read the old text again, and the repository would need its own correction.

A test should use a fake repository whose answers can be swapped. It should pin down that all five texts have their values right after construction, that after a swap and one onStartStopObserve each of them carries its new string, and that a cycle without a swap triggers no further notification on an observer. Swapping only one string and checking that only its LiveData emits would also guard against a mix-up between sources and ids. A strict mock that allows exactly one lookup per id would now fail, and rightly so, because repeated lookups are the point.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable register row. Its title, icon and option texts are looked up once in the
- * constructor. The registration settings come from the market settings stream while the owner
+ * Backs an expandable register row. Its icon is fixed. Its title and option texts are looked up
+ * in the constructor and again in every observe cycle, so they follow a change of language while
+ * this view model is kept. Only a text that has changed is posted again.
+ * The registration settings come from the market settings stream while the owner
  * observes. Those settings decide visibleOrGone, and clicking the row flips the arrow between UP
  * and DOWN. A button click turns a URL into a posted open-link event.
  */
@@ -26,29 +28,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AARegisterViewModel(
-    stringRepository: AAStringRepository,
+    private val stringRepository: AAStringRepository,
     private val marketSettingsRepository: AAMarketSettingsRepository
 ) : LifecycleViewModel(), SecondaryRowViewModel {
 
-    override val title: LiveData<String> =
-        MutableLiveData<String>().default_(stringRepository.getStringById(R.string.aa_register_header))
+    // Every text of the row with the id of the string it shows. textSource() fills this map while
+    // the properties below are initialized, so it has to be declared before all of them.
+    private val textSources = mutableMapOf<MutableLiveData<String>, Int>()
+
+    override val title: LiveData<String> = textSource(R.string.aa_register_header)
     override val iconId: LiveData<Int> = MutableLiveData<Int>().default_(R.drawable.ic_register)
 
     private val arrowOrientationSource = MutableLiveData<ArrowOrientation>().default_(ArrowOrientation.DOWN)
 
     override val arrowOrientation: LiveData<ArrowOrientation> = arrowOrientationSource
 
-    val registerAsBpText: LiveData<String> =
-        MutableLiveData<String>().default_(stringRepository.getStringById(R.string.aa_register_as_bp))
+    val registerAsBpText: LiveData<String> = textSource(R.string.aa_register_as_bp)
 
-    val registerAsVipText: LiveData<String> =
-        MutableLiveData<String>().default_(stringRepository.getStringById(R.string.aa_register_as_vip))
+    val registerAsVipText: LiveData<String> = textSource(R.string.aa_register_as_vip)
 
-    val learnMoreText: LiveData<String> =
-        MutableLiveData<String>().default_(stringRepository.getStringById(R.string.aa_register_learn_more))
+    val learnMoreText: LiveData<String> = textSource(R.string.aa_register_learn_more)
 
-    val registerText: LiveData<String> =
-        MutableLiveData<String>().default_(stringRepository.getStringById(R.string.aa_register))
+    val registerText: LiveData<String> = textSource(R.string.aa_register)
 
     private val registrationSource = MutableLiveData<RegistrationModel>()
 
@@ -79,6 +80,10 @@
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+        // The language may have changed since the texts were last looked up, because this view
+        // model outlives a recreated screen.
+        refreshTexts()
+
         // Each start or stop cycle subscribes again with the bag it is given. The subscription
         // lasts only as long as that bag, and the mapped registration is posted into
         // registrationSource.
@@ -99,4 +104,27 @@
         Uri.parse(url)?.let { openUrlSource.postValue(DataEvent(it)) }
     }
 
+    /**
+     * Creates the LiveData of one text, already holding the current string, and registers it so
+     * that refreshTexts() keeps it up to date.
+     */
+    private fun textSource(stringId: Int): LiveData<String> {
+        val source = MutableLiveData<String>().default_(stringRepository.getStringById(stringId))
+        textSources[source] = stringId
+        return source
+    }
+
+    /**
+     * Looks up every registered text again. Only a text that differs from the one already held
+     * is posted, so observers are not notified when the strings are still the same.
+     */
+    private fun refreshTexts() {
+        for ((source, stringId) in textSources) {
+            val text = stringRepository.getStringById(stringId)
+            if (text != source.value) {
+                source.postValue(text)
+            }
+        }
+    }
+
 }
